The alert can never be closed with the back key or a touch outside it. Even if a caller enables cancelling before showing it, every show turns cancelling off again. Some prompts are only informational and should be dismissible the usual way. Callers need a way to opt in to back-key and outside-touch dismissal. The current non-cancelable behaviour must stay the default.

Today refreshView ends by calling setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally, just before setupWindow. refreshView runs from onCreate and again from every show(). So any cancel setting a caller applies through the inherited AlertDialog methods before show is overwritten. One applied after show only lasts until the next show. The only way out of the dialog is one of its two buttons, which is right for confirmations but heavy-handed for a plain notice.

I want a stored option on the dialog that refreshView honours. That fits the existing pattern: setters store a field, and the next show pushes the fields into the views. setSingleButton and setIconRes work that way, and each returns this for chaining. Overriding setCancelable itself would be awkward. refreshView calls that same method, and the inherited semantics would get tangled with the stored option. A separate boolean field, false by default, with a chainable setter and an is-getter beside isSingleButton, is simpler and leaves the inherited methods alone. refreshView then passes that field to both setCanceledOnTouchOutside and setCancelable. I also have to mend the comment above those calls, which currently claims neither path ever closes the dialog.

The default has to stay false so existing callers see no difference. Some callers build the dialog, set a bean and a listener, and call show. With the option untouched they still get a dialog that only the buttons close. A dialog cancelled with back or an outside touch runs none of the click handlers, so neither listener method fires and handleButtonAction never opens a router target. I'll say so in the setter's comment rather than invent a callback. Changing DialogClickListener would break every implementer. A caller that needs to react can attach the platform's cancel or dismiss listener. The bean carries no such flag, so refreshViewByDialogBean leaves the option alone, and setting a bean cannot switch it back off.

For example, take new CommonDialog2(context).setDescription(...) followed by a call to the inherited setCancelable(true) and then show(). Today the back key does nothing, because show reruns refreshView and forces false. With the new setter called with true before show, refreshView passes true to both methods. The back key then cancels the dialog and an outside touch closes it too. If the setter is called with true and later with false, the next show makes the dialog modal again, just as the other setters take effect on the next show.

A test should show the dialog with default settings, press back, and check that it is still showing. It should then enable the option, show again, press back, and check that the dialog is gone and that neither onNegtiveClick nor onPositiveClick was called.

@@ -67,6 +67,11 @@
      * the bean's button list can override the value given to the setter.
      */
     private boolean singleButton = false;
+    /**
+     * When true the back key and a touch outside the dialog close it; false by default, so only
+     * the buttons do.
+     */
+    private boolean userCancelable = false;
     private ImageView icon;
     private View columnLine;
 
@@ -277,10 +282,10 @@
             negativeButton.setVisibility(View.VISIBLE);
         }
 
-        // Neither an outside touch nor the back key closes the dialog, leaving the buttons as the
-        // user's way to close it.
-        this.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
+        // Unless setUserCancelable(true) was called, neither an outside touch nor the back key
+        // closes the dialog, leaving the buttons as the user's way to close it.
+        this.setCanceledOnTouchOutside(userCancelable);
+        this.setCancelable(userCancelable);
 
         setupWindow();
     }
@@ -473,6 +478,19 @@
         return singleButton;
     }
 
+    public boolean isUserCancelable() {
+        return userCancelable;
+    }
+
+    /**
+     * Lets the back key and a touch outside close the dialog; the change shows on the next show.
+     * A dialog closed this way calls neither listener method and runs no router action.
+     */
+    public CommonDialog2 setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        return this;
+    }
+
     /**
      * Pass -1 to hide the icon again; the change shows on the next show.
      */
